On the live events page, a notice from the host only reaches the screen if the page's view already exists when the notice arrives. One that comes earlier is silently dropped, and one already on display is gone when the page builds its view again or is recreated from saved state. The page should hold on to the latest notice and show it whenever its view is ready, including after recreation. A cleared notice must stay cleared, and a newer notice must never be replaced by an older saved one. Before any notice arrives, the page should look as it does today.

Today setNotice writes straight into tvNotice and keeps nothing. When tvNotice is null the whole body is skipped, and the comment there admits that the notice is then not shown. Nothing else records the text, so a notice that comes before onCreateView has run is lost for good unless the host happens to send it again.

The second gap has the same cause. onCreateView inflates a fresh layout and looks tvNotice up again, so a rebuilt view starts with whatever the layout gives the banner. The text lived only in the old TextView. The adapter is a field made in onCreate and simply attached to the new list, so events come back with the new view while the notice does not. This page is registered with the pager as a tab by its class, with null arguments, so view rebuilds and recreation are probably part of ordinary swiping, depending on how that pager retains its pages.

The fix is to treat the notice as state of the fragment and the banner as a rendering of it. setNotice stores the value in mNotice and then asks updateNoticeBanner to draw it; onCreateView calls the same method as soon as it has found the view. I prefer this to having the host resend the notice, because the host would need to know when each page has a view, and that is exactly what the fragment knows best. Setting freezesText on the TextView would not do either: it keeps text but not visibility, and it does nothing for a notice that arrives before the view exists.

A field alone does not survive a new fragment instance, so onSaveInstanceState also puts mNotice into the bundle under a key of its own, and onCreate reads it back. It is written from the field and not from the view, so it is right even when the view is absent at that moment. The rest of the saved state is left alone.

Null needs care, because it has to mean one thing. At present a null or empty notice hides the banner. If I stored null as it came, a deliberate clearing would look the same as never having had a notice. So setNotice turns null into an empty string, and mNotice stays null only until the first notice. While it is null, updateNoticeBanner leaves the banner untouched, which keeps the layout's own starting state for a page that never receives one. It also lets onCreate restore the saved value only when mNotice is still null, so a notice delivered before onCreate wins over the saved one.

Take setNotice("Kick-off delayed") before the view exists. Under the present lines tvNotice is null, nothing happens, and the later onCreateView shows no trace of it. Under the new lines mNotice holds "Kick-off delayed", the first updateNoticeBanner does nothing, and the call from onCreateView sets the text and makes the banner VISIBLE. Now take setNotice(null) with a view present: today the banner goes to GONE, and it still does. The difference comes at the next rebuild, where mNotice is "" and the new banner is set to GONE as well, whatever visibility the layout starts with.

One remaining case is a notice that arrives after the old view is destroyed but before a new one is built. tvNotice still points at the old TextView then, so the text goes into a view nobody sees. That is harmless, because mNotice is already updated and the next onCreateView draws from it.

Tests should pin down a notice sent before onCreateView appearing afterwards, the banner surviving a second onCreateView, and a round trip through onSaveInstanceState and onCreate. They should also check that a null notice keeps the banner hidden after a rebuild, that a notice set before onCreate is not overwritten by the bundle, and that with no notice at all the banner's visibility is the one the layout defines.

@@ -45,7 +45,16 @@
      * null or finished, and onDestroy cancels it if still running.
      */
     private DownloadJob mMatchEventJob;
+    /**
+     * Key under which the latest notice is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE = "live_fragment_notice";
     private TextView tvNotice;
+    /**
+     * The latest notice, kept apart from the view so that it can be shown again in a new one.
+     * Null until a notice has been received; a cleared notice is stored as an empty string.
+     */
+    private String mNotice;
     private ListView mListView;
     private boolean mIsFirstLoad = true;
 
@@ -64,11 +73,18 @@
         super.onCreate(savedInstanceState);
         adapter = new LiveAdapterForMate(getActivity());
         mCallback.getHomeRank();
+        // A notice that has already arrived is newer than the saved one and is kept.
+        if (savedInstanceState != null && mNotice == null) {
+            mNotice = savedInstanceState.getString(STATE_NOTICE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mNotice != null) {
+            outState.putString(STATE_NOTICE, mNotice);
+        }
         Log.d(getClass(), "onCreate:");
     }
 
@@ -87,6 +103,8 @@
         // against the container.
         View view = inflater.inflate(R.layout.fragment_match_live, null);
         tvNotice = (TextView) view.findViewById(R.id.text_notice);
+        // Shows a notice that came before this view existed or was on display in an earlier one.
+        updateNoticeBanner();
         mListView = (ListView) view.findViewById(R.id.list_live);
         mListView.setAdapter(adapter);
         if (mIsFirstLoad) {
@@ -97,14 +115,25 @@
 
     @Override
     public void setNotice(String notice) {
-        // The base implementation is empty; the work here is updating the banner.
+        // The base implementation is empty; the work here is keeping the notice and updating the
+        // banner.
         super.setNotice(notice);
-        // setNotice may be called before onCreateView has found the view; the notice is then not
-        // shown.
-        if (tvNotice != null) {
-            // A null or empty notice hides the banner instead of showing blank text.
-            if (!TextUtils.isEmpty(notice)) {
-                tvNotice.setText(notice);
+        // Null is stored as an empty string, so a cleared notice differs from none received yet.
+        mNotice = notice == null ? "" : notice;
+        updateNoticeBanner();
+    }
+
+    /**
+     * Brings the banner in line with mNotice. Until a notice has been received, the banner stays
+     * as the layout defines it.
+     */
+    private void updateNoticeBanner() {
+        // setNotice may be called before onCreateView has found the view; onCreateView then calls
+        // this method again.
+        if (tvNotice != null && mNotice != null) {
+            // An empty notice hides the banner instead of showing blank text.
+            if (!TextUtils.isEmpty(mNotice)) {
+                tvNotice.setText(mNotice);
                 tvNotice.setVisibility(View.VISIBLE);
             } else {
                 tvNotice.setVisibility(View.GONE);
